The back handling in the web activity is written twice. onKeyDown and onBackPressed each repeat the same steps in the same order: leave full-screen video, step back in history, or blank the page and leave. They have already drifted apart, since only onBackPressed checks whether the chrome client exists, so the key path throws if it is missing. The "about:blank" literal is also spelled out in three places. I want one shared definition of in-page back navigation and of the blank page, so both entry points and the title filter cannot diverge. A missing chrome client should be tolerated on the key path too.

Today the activity has two hand-written copies of the back logic. onKeyDown checks for KEYCODE_BACK, asks webDefiner.getWebChromeClient().inCustomView() and hides the custom view if it is set. Otherwise it calls webView.goBack() when canGoBack() is true. Failing both, it loads "about:blank", calls finish(), and falls through to return false. onBackPressed repeats the same three steps as an if/else-if/else chain. Its last branch calls super.onBackPressed() instead of finish(). Its first branch guards against getWebChromeClient() returning null, and onKeyDown has no such guard.

The result is the usual copy-and-paste drift. Someone hardened one copy and not the other, so the two entry points behave differently when the chrome client is missing. onBackPressed skips the video check and goes on to the history check. onKeyDown throws a NullPointerException. Nothing in the two methods suggests the difference is intentional. The comment above onBackPressed even says it "follows the same order as onKeyDown", which tells me the two are meant to agree.

The string "about:blank" is a second instance of the same problem. It appears once in each back path and again in setTitle, where the comment explains that the blank page's title is kept off the toolbar. These three uses must name the same page. If someone changes the page loaded on exit but misses the filter, the toolbar briefly shows the blank page's title. A single private constant expresses that link directly.

My plan is to keep what each entry point does once the page has nothing left to undo, because that part really differs. onKeyDown finishes the activity itself and returns false. onBackPressed defers to the framework's default handling. Everything before that point moves into one private helper, navigateBackInPage. It hides the custom view if the chrome client exists and is in a custom view. Otherwise it goes back if the web view can go back. It returns true when it did either of those and false when the caller should leave. A second small helper, blankPage, loads the shared constant into the web view. Each entry point then reads as "if the page handled it, stop; otherwise blank and leave".

I considered letting onKeyDown call onBackPressed outright, since that is the idiom the framework itself encourages. It would change observable behaviour, though. The key path would call super.onBackPressed() instead of finish(), and subclasses overriding onBackPressed would suddenly be invoked from the key handler. The six subclasses that extend this activity may rely on the current split, so I keep the split and share only the common part. Putting the null check in the shared helper is deliberate, and it is the one visible behaviour change. It is what the task asks for.

Two concrete cases. First, back with no full-screen video and no history. In the present lines onKeyDown finds inCustomView() false and canGoBack() false, loads "about:blank", finishes, and returns false. In the new lines navigateBackInPage returns false, and onKeyDown calls blankPage, which loads BLANK_PAGE_URL ("about:blank"), then finishes and returns false, so the result is identical. Second, back while getWebChromeClient() returns null and the web view has history. Today onKeyDown throws on the inCustomView() call. With the shared helper, the null check fails, canGoBack() is true, goBack() runs, and onKeyDown returns true. That matches what onBackPressed already does in the same situation.

Other edge cases stay as they are. A key other than back still skips everything and returns false. onBackPressed with a custom view showing still only hides it, because the helper returns true and the caller stops. The title filter keeps rejecting exactly the string "about:blank", since the constant holds that value and equals runs the same way. The helper still dereferences webDefiner and webView without guards, as both methods do today. onDestroy's null check of webDefiner covers a different situation, and I leave that alone.

A few comments need to change. The inline comment in onKeyDown describes the video-first step, which now lives in the helper. I reword it to point there while keeping the note about what returns false. The comment in onBackPressed no longer needs to mention its own null check, because that check now lives in the helper both paths use. The setTitle comment still holds, but I point it at the constant. The class-level description of back order stays accurate as written.

A test would use a subclass with a stubbed definer. It should pin down that pressing the back key with a null chrome client and available history calls goBack and returns true, instead of throwing. It should show that with no history both onKeyDown and onBackPressed load the blank page before leaving, and that onKeyDown still returns false in that case. It should also check that setTitle ignores the blank page's title and passes any other title through.

@@ -26,6 +26,11 @@
 public abstract class CylafenCoreWebActivity extends CylafenCoreWebBarActivity implements CylafenCoreWebDefinerHoster {
 
 
+    /**
+     * 离开页面时加载的空白页，同时用于在setTitle中过滤其标题
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     CylafenCoreDefaultWebDefiner webDefiner;
     
     ProgressBar mProgressBar;
@@ -131,41 +136,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 覆盖默认的後退鍵
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back key while video is full screen only leaves full screen. Other keys, and back
+            // Full-screen video and history are handled by navigateBackInPage. Other keys, and back
             // when the activity finishes, return false.
-            if (webDefiner.getWebChromeClient().inCustomView()) {
-                webDefiner.hideCustomView();
+            if (navigateBackInPage()) {
                 return true;
             }
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                webView.loadUrl("about:blank");
-                finish();
-            }
+            blankPage();
+            finish();
         }
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Follows the same order as onKeyDown, but with a null check on the chrome client; when
-        // there is no history it defers to the default back handling.
-        if (webDefiner.getWebChromeClient() != null && webDefiner.getWebChromeClient().inCustomView()) {
-            webDefiner.hideCustomView();
-        }else if (webView.canGoBack()){
-            webView.goBack();
-        }else{
-            webView.loadUrl("about:blank");
+        // Shares navigateBackInPage with onKeyDown; when there is no history it defers to the
+        // default back handling.
+        if (!navigateBackInPage()) {
+            blankPage();
             super.onBackPressed();
         }
     }
 
     @Override
     public void setTitle(String string) {
-        // about:blank is loaded when leaving, so its reported title is kept off the toolbar.
-        if (!"about:blank".equals(string)) {
+        // BLANK_PAGE_URL is loaded when leaving, so its reported title is kept off the toolbar.
+        if (!BLANK_PAGE_URL.equals(string)) {
             super.setTitle(string);
         }
     }
@@ -183,4 +178,24 @@
     public AppCompatActivity getHostActivity() {
         return this;
     }
+
+    /**
+     * 页面内的返回：先退出全屏视频，再回退历史记录。
+     * 两者都不适用时返回false，由调用方离开页面。
+     */
+    private boolean navigateBackInPage() {
+        if (webDefiner.getWebChromeClient() != null && webDefiner.getWebChromeClient().inCustomView()) {
+            webDefiner.hideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void blankPage() {
+        webView.loadUrl(BLANK_PAGE_URL);
+    }
 }
